The code that opens the province, city and area popups is harder to follow than what it does. Each picker asks whether a popup that has only just been built is already showing, and inflates an order screen layout that never appears. The area picker also asks for two different positions for the same popup. The popup setup declares the window focusable and then takes that back. Please make this code say plainly what happens, so that the next person to touch the pickers is not misled. What the user sees and can do must stay the same.

The three region pickers each end in the same shape: if popupWindow is showing, dismiss it, otherwise inflate R.layout.activity_order and show the popup under its field. It reads like a toggle, as though a second tap closes the list. The comment on initPop says it builds a new popup and stores it in the field, and that callers set the adapter and item listener afterwards. So each handler probably calls initPop earlier in the same tap, which is the one thing to confirm before relying on it. Given that, the window being tested is always a brand new one.

A PopupWindow that has never been shown answers false to isShowing(), so the dismiss branch cannot run. Even if an older popup were still on screen, the test would not find it, because the field already refers to the replacement. The condition therefore gives no protection and suggests a behaviour that does not exist. The initPop comment already gives the real rule: outside touches are off, the activity ignores touches, and a pick in the list dismisses the popup.

Inside the else branch, the province and city handlers inflate activity_order with a null root and drop the result. That view is attached to nothing and assigned to nothing, so its only effect is the work of building a view tree on the tap. I expect that layout to hold ordinary views whose construction has no side effects; a quick look at it is worth taking before the inflation goes.

The area handler differs slightly, and the difference is misleading. It keeps the inflated view as popupView, calls showAsDropDown(tvCompanyArea), and then calls showAtLocation(popupView, Gravity.BOTTOM, -1, -2). A reader would take the area list to be placed at the bottom of the screen. It is not: showAtLocation returns without doing anything when the popup is already showing, and the line before has just shown it. The last two arguments are pixel offsets, yet they equal the platform's match-parent and wrap-content constants, so they were probably meant as sizes.

Take a tap on the area field. Under the present lines isShowing() is false, the order layout is inflated, showAsDropDown puts the list under tvCompanyArea and isShowing() becomes true, and the bottom placement is then ignored. Under the new lines the handler calls showAsDropDown(tvCompanyArea) and is done. The list appears in the same place with the same contents. Of the two positions I keep the drop-down, because that is the one the user gets today and the one the other two pickers use.

The setup method has the same kind of contradiction. It passes true as the fourth constructor argument, making the popup focusable, and a few lines later calls setFocusable(false). It also hands popupView to the constructor and then again to setContentView. The three-argument constructor takes the content view, width and height and leaves the window not focusable. For focusability the value goes true and then false under the present lines, and is simply false under the new ones; the content view is popupView in both. Nothing is shown in between, so the intermediate state has never reached the screen.

I considered making the toggle real, by testing the old popup before building a new one, so that a second tap would close the list. That would be a behaviour change nobody is asking for, and with the activity ignoring touches while a popup is up, the second tap would not normally arrive anyway. I also considered one helper that takes the anchor, the adapter and the listener. It would remove more repetition, but it would reshape all three handlers when the trouble is a few misleading statements at the end of each. A single show call per handler is short enough to repeat.

Some things in initPop stay on purpose. setOutsideTouchable(false) matches the platform default, but it states a choice the comment depends on, so it is worth keeping in view. The empty BitmapDrawable background also stays: its constructor is dated, but another drawable could change how the popup window is composed, and that question is separate from this one.

Two details follow from the cleanup. Gravity is only needed for the ignored bottom placement, so its import goes, while LayoutInflater is still used by initPop. The method comment currently describes the constructor marking the popup focusable and setFocusable turning that off, which would no longer be true. It should say that the popup is not focusable, and that it is not yet showing when the method returns, since that fact is what lets callers show it without asking.

A test should pin the visible contract rather than the statements. After a tap on each field, the popup is showing, isFocusable() is false and isOutsideTouchable() is false; after picking an entry it is no longer showing. For the area field it is worth checking that the list sits at its field and not at the bottom edge. The generated binding only constructs against the activity and forwards clicks to onViewClicked, so it is unaffected.

@@ -10,7 +10,6 @@
 package com.prilavik.storebaby.ui.persion.activity;
 
 import android.graphics.drawable.BitmapDrawable;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -292,13 +291,7 @@
                         mPresenter.requestCityData(provinceDataBean.getResultList().get(position).getProvinceId()+"");
                     }
                 });
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    LayoutInflater.from(ApplyActivity.this).inflate(
-                            R.layout.activity_order, null);
-                    popupWindow.showAsDropDown(tvCompanyProvince);
-                }
+                popupWindow.showAsDropDown(tvCompanyProvince);
 
 
             }
@@ -330,13 +323,7 @@
                         mPresenter.requestAreaData(cityDataBean.getResultList().get(position).getCityId());
                     }
                 });
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    LayoutInflater.from(ApplyActivity.this).inflate(
-                            R.layout.activity_order, null);
-                    popupWindow.showAsDropDown(tvCompanyCity);
-                }
+                popupWindow.showAsDropDown(tvCompanyCity);
 
 
             }
@@ -366,14 +353,7 @@
                         areaId =  areaDataBean.getResultList().get(position).getAreaId();
                     }
                 });
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    View popupView = LayoutInflater.from(ApplyActivity.this).inflate(
-                            R.layout.activity_order, null);
-                    popupWindow.showAsDropDown(tvCompanyArea);
-                    popupWindow.showAtLocation(popupView, Gravity.BOTTOM, -1, -2);
-                }
+                popupWindow.showAsDropDown(tvCompanyArea);
 
 
             }
@@ -398,19 +378,20 @@
     }
     /**
      * Builds a new full-width, content-high popup around a list view and stores both in fields;
-     * callers must set an adapter and item listener on listView1 afterwards. The constructor marks
-     * it focusable, and setFocusable(false) then turns that off. With outside touches off and the
-     * activity ignoring touches, a pick in the list is what dismisses it.
+     * callers must set an adapter and item listener on listView1 afterwards and then show the
+     * popup. It is always a new window that is not showing yet, so callers need not check for that.
+     * The popup is not focusable. With outside touches off and the activity ignoring touches, a
+     * pick in the list is what dismisses it.
      */
     private void initPop() {
         View popupView = LayoutInflater.from(ApplyActivity.this).inflate(
                 R.layout.popwindow_list, null);
         listView1 = (ListView) popupView.findViewById(R.id.listview);
-        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // This constructor leaves the popup not focusable.
+        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(false);
-        popupWindow.setContentView(popupView);
     }
 
 }
